The service area filter gives no signal when the user taps an area on or off. The screen hosting it cannot keep a live selected count or enable a confirm button without polling the list. It should be told after each tap how many areas are selected.

Today each row's click handler flips the select flag on the bean at its position in `data` and calls `notifyDataSetChanged()`. Nothing else happens. The adapter redraws itself, but the code that created it hears nothing about the change. The screen that shows this filter calls `reset()` on it, so it probably also wants to react as the selection changes, for example by showing how many areas are chosen. The only way it can do that now is to rescan its own list at some later moment, and it has no hook for knowing when.

I will add a small listener interface nested in the adapter, a field for it and a public setter. The click handler calls it after the redraw and passes the number of beans in `data` whose `isSelect()` is true. A count is more useful to the host than the tapped position, because one number covers both "is anything chosen" and "how many". The host still owns the list and can read the beans themselves if it needs names. I am not passing the tapped position to the listener, and I am not adding a select-all mode, because neither is asked for.

The listener is optional. If it is null, the tap behaves exactly as it does now, and I skip the counting loop in that case. `reset()` deliberately does not fire the listener, because the host calls it and already knows every flag is now false. I will state this in the interface comment so no one expects a callback of 0 from it. Existing construction and `reset()` calls compile and work unchanged. A test should tap rows and check the counts passed to the listener. It should also check that calling reset produces no callback.

Here is an example with three areas, only the first selected. Tapping the second row today sets its flag and redraws, and the host learns nothing. With the listener set, the same tap redraws and then calls `onSelectChanged(2)`. Tapping the first row afterwards clears it, and the call is `onSelectChanged(1)`.

@@ -28,6 +28,18 @@
      */
     private List<OrderSearchServiceRangeBean> data;
     private Context context;
+    private OnSelectChangeListener onSelectChangeListener;
+
+    /**
+     * Told after a tap flips a row, with how many areas are selected now. reset does not call it.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int selectedCount);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
 
     public ServiceAreaFilterAdapter(List<OrderSearchServiceRangeBean> data, Context context) {
         super(data);
@@ -62,6 +74,15 @@
                 data.get(position).setSelect(!info.isSelect());
 
                 notifyDataSetChanged();
+                if (onSelectChangeListener != null) {
+                    int count = 0;
+                    for (OrderSearchServiceRangeBean bean : data) {
+                        if (bean.isSelect()) {
+                            count++;
+                        }
+                    }
+                    onSelectChangeListener.onSelectChanged(count);
+                }
             }
         });
     }
